When a caller asks for the server's own message and that message is missing or only whitespace, the user gets an empty error with nothing to act on. Such failures should show the common message with its numeric code. Server messages containing real text must still appear unchanged.

For a code that is neither a system nor an SDK error, genMessage hands back getRetMsg() as soon as showRetMsg is true, without looking at what the string holds. The flag says that the caller prefers the server's wording, but it says nothing about whether the server sent any. The next return, the common message with its code, is the sensible answer in that situation, yet it is only reached when the flag is false.

Take a business code with showRetMsg true. With retMsg "" the present result is "", with "  " it is two spaces, and with null it is null. Under the new condition all three fall through to getCommonMsgWithCode(retCode), so the user reads the common message, a colon and the integer code. With retMsg "Sold out" the result is "Sold out" both before and after. I return the text exactly as received, so a message with leading or trailing spaces keeps them.

I considered normalising retMsg in the constructor, but the raw value is public and other code probably reads it, so the decision belongs where the display text is chosen. I also considered trim() followed by an empty check. It strips only characters up to the ordinary space, so a message made of full-width spaces would still pass as text and look blank on screen. Checking each character with Character.isWhitespace covers that case, and a small private helper keeps the condition readable.

ResultHandler builds these objects from the response's return code, and I still have to check whether any caller treats an empty result as a signal to show nothing; such a caller would now receive the common text. The summary at the top of the source also needs the extra condition, since it promises retMsg whenever the caller asks and the code is neither a system nor an SDK error. A test should pin null, empty, ordinary-space and full-width-space messages to the coded common message, and a padded real message to itself.

@@ -1,8 +1,8 @@
 /*
  * Wraps an MTOP return code and message and turns them into user-facing text from ErrorMessages.
  * Four known codes map to fixed messages. Any other code yields the common message with its
- * numeric code, or the server's retMsg when the caller asks for it and the code is neither a
- * system nor an SDK error.
+ * numeric code, or the server's retMsg when the caller asks for it, it has text to show and the
+ * code is neither a system nor an SDK error.
  */
 package com.taobao.cun.bundle.foundation.network;
 
@@ -84,12 +84,27 @@
                 }
                 // Only codes that are neither system nor SDK errors reach this point, so retMsg is
                 // never shown for those two kinds, even when showRetMsg is true.
-                if (showRetMsg) {
+                // A blank retMsg would leave the user with an empty error, so it falls through to
+                // the common message with its code.
+                if (showRetMsg && hasText(this.getRetMsg())) {
                     return this.getRetMsg();
                 }
                 return this.getCommonMsgWithCode(retCode);
             }
         }
+    }
+    
+    private static boolean hasText(final String s) {
+        if (s == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which trim() would keep.
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getCommonMsgWithCode(final String s) {
